The primary and action color getters on AppEdition fall back to grey for color strings that are perfectly readable. A value such as "FF0000" without the leading "#", the three-digit short form "#F00", or a correct color with stray spaces around it all come out as #9E9E9E, so an edition loses its branding with no sign of why. Both getters should return the intended color for these spellings, including eight-digit values without "#". Everything that parses today must give the same color, and missing or truly unreadable values must still give grey.

Both getters hand the stored string straight to Color.parseColor and turn any exception into #9E9E9E grey. That is sound for garbage, but parseColor is strict about spelling: it takes "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws on everything else. The catch block cannot tell an unreadable value from a readable one in a slightly different notation, so a valid brand color silently turns grey. The root cause is that nothing brings the text into a form parseColor accepts before the call.

Concretely, with primaryColor set to "FF0000", parseColor sees no leading "#", looks the text up as a color name, finds none and throws, so getPrimaryColorInt returns 0xFF9E9E9E. With "#F00" it sees the hash, but the length is neither seven nor nine characters, so it throws as well and the result is the same grey. Under the new lines the first becomes "#FF0000" and the second is doubled digit by digit into "#FF0000", and both return 0xFFFF0000, opaque red. Likewise "#0AF" becomes "#00AAFF".

I clean the value up when it is read and leave the field alone. The comment on primaryColor says it is kept as text and parsed only in the getter, and I want that to stay true: the field mirrors what came from JSON or the database row, and rewriting it in parseCursorDetail would do nothing for objects filled by Gson. ExhibitionDao fills its AppEdition through parseCursorDetail, while GuestResponse holds one that is probably filled from JSON, so the getters are the one point both paths share.

The two getters carry the same try block with only the field name differing, and the new rule has to hold for both. Repeating the cleanup twice invites them to drift apart, so I route both through one private function that owns the grey fallback and keeps the existing try and catch shape. The text handling itself needs no instance state, so it goes into a private function in a companion object. A companion is held in a static field, which Gson skips by default, so the JSON mapping is unaffected.

The main risk is breaking something that parses today. Color names such as "red" must still work, so the cleanup only touches text made up entirely of hex digits after an optional "#"; "red" contains an "r" and passes through. None of the names parseColor knows consists only of the letters a to f, so none can be mistaken for hex. A well-formed "#FF0000" or "#80FF0000" comes out identical to how it went in, because the hash is taken off and put back. Trimming cannot change a working value either, since parseColor already rejects text with surrounding spaces.

Some inputs should stay grey. An empty or blank string has no digits, reaches parseColor as an empty string, throws there and is caught as before. Null still goes directly to grey. Four-digit hex is the one I leave out deliberately: Android reads such a form as alpha first and CSS as alpha last, so expanding it would mean guessing, and a wrong translucent color is worse than the fallback. Eight digits without a hash do not raise that question anew, because they get the alpha-first reading parseColor already applies to the same digits with one.

The comments need to follow. The getter's description says grey is returned whenever Color.parseColor throws on the string, which would no longer be accurate for "FF0000", and both the file header and the note on primaryColor should say that the spelling may vary.

A test should pin that "#FF0000", "FF0000", "#F00", "f00" and " #FF0000 " all give 0xFFFF0000 from both getters, that "80FF0000" gives 0x80FF0000, that "red" still resolves, and that null, "", "#FF00" and "not a color" give 0xFF9E9E9E. It should also check that primaryColor still reads back exactly as assigned after the getter has run. Since Color is an Android class, this probably has to run on a device or under something like Robolectric.

@@ -3,8 +3,8 @@
  * either by Gson from nested JSON or from one flat database row by parseCursorDetail. The cursor
  * path builds fresh Event and Edition objects from prefixed columns and then derives display
  * strings for the start and end dates through DateTimeUtil. The two color getters turn the stored
- * color strings into Android color ints with a grey fallback, so callers get a usable color even
- * for missing or bad input.
+ * color strings, with or without "#" and in short or full hex form, into Android color ints with
+ * a grey fallback, so callers get a usable color even for missing or bad input.
  */
 package com.dalnobex.event.dao.model.auth
 
@@ -74,7 +74,8 @@
     var loginMessage: String? = null
 
     /**
-     * Kept as text and parsed only when getPrimaryColorInt is called.
+     * Kept as text exactly as received, whatever its spelling; cleaned up and parsed only when
+     * getPrimaryColorInt is called.
      */
     @SerializedName("primary_color")
     @Expose
@@ -97,23 +98,24 @@
     var homeSlider3: String? = null
 
     /**
-     * Returns the parsed primary color, or #9E9E9E grey when the string is null or
-     * Color.parseColor throws on it, for example an empty string; "#FF0000" yields opaque red.
+     * Returns the parsed primary color, or #9E9E9E grey when the string is null or cannot be read
+     * as a color, for example an empty string; "#FF0000", "FF0000" and "#F00" all yield opaque
+     * red.
      */
     fun getPrimaryColorInt(): Int {
+        return parseColorOrGrey(primaryColor)
+    }
+
+    /**
+     * Same parsing and fallback rules as getPrimaryColorInt, applied to exhibitorActionColor.
+     */
+    fun getActionColorInt(): Int {
+        return parseColorOrGrey(exhibitorActionColor)
+    }
+
+    private fun parseColorOrGrey(color: String?): Int {
         return try {
-            if (primaryColor != null) Color.parseColor(primaryColor) else Color.parseColor("#9E9E9E")
-        } catch (e: Exception) {
-            Color.parseColor("#9E9E9E")
-        }
-    }
-
-    /**
-     * Same fallback rule as getPrimaryColorInt, applied to exhibitorActionColor.
-     */
-    fun getActionColorInt(): Int {
-        return try {
-            if (exhibitorActionColor != null) Color.parseColor(exhibitorActionColor) else Color.parseColor("#9E9E9E")
+            if (color != null) Color.parseColor(normalizeColor(color)) else Color.parseColor("#9E9E9E")
         } catch (e: Exception) {
             Color.parseColor("#9E9E9E")
         }
@@ -179,4 +181,24 @@
         this.edition?.endTime = DateTimeUtil.getInstance().getServiceDateAsString(this.edition?.end, "hh:mm aa")
         return this
     }
+
+    private companion object {
+
+        /**
+         * Brings hex colors into a form Color.parseColor accepts: trims spaces, adds a missing
+         * "#" and doubles the digits of the three-digit form. Anything else, such as a color
+         * name, is only trimmed.
+         */
+        private fun normalizeColor(color: String): String {
+            val trimmed = color.trim()
+            val digits = trimmed.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return trimmed
+            return when (digits.length) {
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                // Four digits stay unreadable: alpha may come first or last.
+                else -> trimmed
+            }
+        }
+    }
 }
